On the bus order detail screen, the delete action only works if the order has already arrived. When the request has failed or is still pending, tapping the action still asks whether to delete, and confirming then breaks because there is no order to delete. The user cannot ask for the order again without leaving and reopening the screen. In that situation the screen should say the order is not loaded and offer to load it again, then carry on to the usual delete question once it arrives. Deleting an order that is already loaded should work as it does today.

The screen requests its order once, on opening, and the only place the result lands is `order = busOrder` inside `onSuccess`. Until that line runs, or if it never runs because the request fails, the `order` field is null. Nothing around the action view takes that into account: a tap on `R.id.action` goes straight to `confirmDelete(order)` with whatever the field holds at that moment.

Take an opening with order number "B1001" where the network drops. The field stays null, the user taps the action, and the dialog asks whether to delete the order, although no order was ever obtained. On confirmation `deleteOrder` receives null, shows the loading dialog, and then fails with a `NullPointerException` at `order.getShiftId()`. The user is asked a question the screen cannot act on, and the way to a usable screen is to leave and open it again.

The missing piece is a way to load the order again from here. `loadOrderDetail` needs nothing but `orderNum`, which the activity already keeps, so asking a second time is cheap. The tap on the action is the natural moment to offer it, because that is when the missing order matters to the user. I would rather not disable the action until the load succeeds: that avoids the crash but leaves the user with a dead control and still no way to recover.

I also don't want to reload silently on the tap. The user asked to delete something, and a loading dialog with no explanation would be puzzling. A question through `DialogUtils.showDialog`, with the same five arguments `confirmDelete` already passes, says the order is not loaded and lets the user decide. The title stays "请注意", while the message and button speak of reloading.

What happens after the reload deserves some thought. The present `onSuccess` only stores the order and shows nothing, so a plain reload would end without any sign that it worked. As the user was on the way to deleting, the screen should continue to the normal delete confirmation. It must not delete directly, since the user has only agreed to a reload at that point. With "B1001" again, the tap now brings the reload question, confirming sends the request for "B1001" once more, and when the order arrives the usual delete question opens with that order.

To carry that intent I give the load a private form, `loadOrder`, with a boolean saying whether the delete question should follow. The public `loadOrderDetail()` keeps its name and signature and passes false, so the initial load stores the order and opens nothing, as now. A field remembering the pending delete would also work, but the parameter ties the intent to the particular request, so an earlier load that finishes late cannot open a dialog nobody asked for.

The choice between the two questions sits in one method, `requestDelete`, used by both the tap and the finished reload. If a reload reports success but delivers null, the same check simply offers another reload. If the reload fails, `onSuccess` does not run, the field stays null, and the next tap makes the offer again. When the order is present from the start, `requestDelete` calls `confirmDelete(order)` directly, so that path asks the same question as before.

Timing brings a few more cases. The first request may still be running when the user agrees to reload; both ask for the same `orderNum`, so the worst outcome is one redundant request. The user may also close the screen while the reload is under way, and opening a dialog on a finishing activity can throw, so I check `isFinishing()` before continuing. That does not cover an activity being recreated by a configuration change; `ResultSubscriber` probably ties itself to the activity it is given, but that still has to be checked. It presumably closes the loading dialog as well, as the first load already depends on something doing so.

Two comments would become wrong if left alone. The header says the delete uses the order stored by the time of the tap, and the note on `confirmDelete` says the order is captured when the action was tapped. After a reload the confirmation opens later than the tap, so both should refer to the moment the confirmation is shown, and the header should describe the reload offer.

A Robolectric test already builds this activity, so the cases can be driven through the action view. One should leave the load without a result, tap, and expect the reload question instead of the delete question; confirming should issue a second request with the same order number. Another should let that request succeed and expect the delete question, with no delete call before it is confirmed. A third should tap with the order loaded and expect the delete question at once, and the first load on its own should open neither.

@@ -2,8 +2,9 @@
  * Shows and deletes a single bus order. setupViews reads "orderNum" from the intent, shows a
  * loading dialog and requests the order, and the result is stored in the order field. Tapping the
  * action view asks for confirmation, then deletes the order by its shift id. On success the screen
- * returns RESULT_OK and closes. The delete uses whatever order the load has stored by the time of
- * the tap.
+ * returns RESULT_OK and closes. The delete uses whatever order the load has stored by the time its
+ * confirmation is shown. If no order is stored when the action view is tapped, the screen offers to
+ * request it again and, once it has arrived, goes on to the delete confirmation.
  */
 package com.rennono.ediandian.ui.bus;
 
@@ -84,12 +85,24 @@
     }
 
     public void loadOrderDetail() {
+        loadOrder(false);
+    }
+
+    /**
+     * Requests the order and stores it. With askDelete set, a successful load goes on to the delete
+     * question, for a user who tapped the action before the order was there.
+     */
+    private void loadOrder(final boolean askDelete) {
         ApiRequests
                 .getBusOrderInfo(orderNum)
                 .subscribe(new ResultSubscriber<BusOrder>(this) {
                     @Override
                     public void onSuccess(String message, BusOrder busOrder) {
                         order = busOrder;
+                        // The user may have left the screen while the order was loading.
+                        if (askDelete && !isFinishing()) {
+                            requestDelete();
+                        }
                     }
                 });
     }
@@ -97,7 +110,7 @@
 
     /**
      * Passing order as a final parameter means the dialog callback deletes the order captured when
-     * the action was tapped.
+     * the confirmation was shown.
      */
     private void confirmDelete(final BusOrder order) {
         DialogUtils.showDialog(context, "请注意", "您确定删除该订单吗？", "确定", new DialogInterface.OnClickListener() {
@@ -106,6 +119,34 @@
                 deleteOrder(order);
             }
         });
+    }
+
+    /**
+     * Asks to delete the stored order, or offers to load it again when none is stored.
+     */
+    private void requestDelete() {
+        if (order == null) {
+            offerReload();
+        } else {
+            confirmDelete(order);
+        }
+    }
+
+    /**
+     * Confirming only loads the order. The delete still needs its own confirmation afterwards.
+     */
+    private void offerReload() {
+        DialogUtils.showDialog(context, "请注意", "订单信息尚未加载，是否重新加载？", "重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reloadThenAskDelete();
+            }
+        });
+    }
+
+    private void reloadThenAskDelete() {
+        showLoadingDialog();
+        loadOrder(true);
     }
 
     private void deleteOrder(final BusOrder order) {
@@ -129,7 +170,7 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.action:
-                confirmDelete(order);
+                requestDelete();
                 break;
         }
     }
